The remaining-chances text on the wheel's bar is styled as if the count always stood after exactly four characters. Any other wording highlights the wrong characters, and a very short one makes the bar throw. Wording wider than the bar wraps onto a second line that the bar has little room for. After a rotation the bar takes the new width, but its text keeps the old sizes. The count should be highlighted wherever it stands, and the text should stay on one line, shrink within reason to fit, and follow the screen width. Wording that displays correctly today should look the same.

The text on the chance bar comes from the string resource babel_guaguale_remain_count, formatted with p_chances. The styling that follows never looks at the result. It sets a colour and a size on characters 0 to 4, a second pair on 4 to 4 plus the number of digits, and a third pair on the rest. That is only right when the wording puts exactly four characters in front of the count, which is a property of one translation and not of the code.

A wording such as "Left: %d" shows the fault. With p_chances at 5 the text is "Left: 5", seven characters long, and the count is at index 6. The present lines give "Left" the text style, put the highlight on the colon at index 4, and leave the 5 in the plain tail. With the count located first, characters 0 to 6 get the text colour at size 29 and 6 to 7 gets the number colour at size 38. The tail is empty.

A wording that starts with the count goes wrong too. "%d left" with 12 gives "12 left", where today the highlight covers "ef" and the 12 is drawn as ordinary text. Worse, a short wording such as "%d x" with 5 gives three characters, and setSpan with an end of 4 throws an IndexOutOfBoundsException. A string resource should not be able to bring the bar down that way.

The second problem is width. Sizes 29 and 38 are fixed in scaled units, and nothing compares the styled text with the bar. A longer translation wraps, and two lines at those sizes have little room in a bar that is 73 scaled units high. Placing the highlight correctly for other wordings invites longer ones, so I want to handle the width in the same piece of work.

The third problem is rotation. onConfigurationChanged gives the bar, the text view and the background new params from the current screen width, but the AbsoluteSizeSpan values inside the text were computed earlier and are plain pixel numbers. So the box changes and the glyphs do not, until something calls showNumber again. The text has to be rebuilt at that point from the entity the view already holds.

To find the count I search the finished string for the formatted number. I format the number on its own with "%d", because String.format uses the default locale and may produce digits other than the ASCII ones String.valueOf gives. The placeholder in the resource is probably %d as well; that still has to be checked. If the number is not found, the whole text is drawn in the plain text style, which is a readable result and not a failure.

A bare indexOf is not quite enough. In "Day 15: 5 left" with a count of 5, the first match is the second digit of 15. I therefore skip a match that has a digit directly before or after it, and the search moves on to the 5 at index 8. A wording that repeats the same number as a separate figure before the count would still highlight the first one. I accept that, since the string alone gives no way to tell them apart.

The alternative is to parse the placeholder out of the resource and measure the prefix. That would settle the repeated-number case, but it means handling escaped percent signs, argument indexes and different conversions by hand, and cutting a format string in two can itself throw. Splitting the resource into a prefix and a suffix would need every translation to change. Searching the result keeps the resource as it is and stays within this class.

For the width I measure with Layout.getDesiredWidth and the text view's own paint, because that takes the size spans into account. The text starts at 100 percent and drops by 5 while it is wider than the screen width less a small space on each side, stopping at 60 percent. Whole percentages make the lower limit exact, and the loop takes at most eight steps. If getScaledSize returns 29 and 38 for the two sizes, 80 percent gives 23 and 30, so the count stays the larger of the two.

I keep a lower limit because text that shrinks without end becomes unreadable. Below 60 percent an ellipsis is the better answer, so the text view becomes single-line and truncates at the end. The visible consequence is that over-wide wording no longer wraps. A line break inside the resource would also be drawn as a space, but a bar of this height is plainly meant for one line.

Text that fits and has the count at index 4 must not change. "Now 3 left" gets the ranges 0 to 4, 4 to 5 and 5 to 10 both today and afterwards, and at 100 percent the sizes are exactly what getScaledSize returns. The colours keep their fallbacks, white for the text and 0xfffff500 for the number. A negative p_chances still leaves the bar visible with an empty string.

Empty ranges need a little care. Once the count can stand first or last, the part before or after it may have no characters, and an exclusive span of zero length is invalid in SpannableStringBuilder, which ignores it and logs an error. The helper that sets a colour and size pair therefore skips an empty range. It also creates fresh span objects each time, since a single span object can only cover one range in a builder.

I separate the text from the rest of showNumber so that a rotation rebuilds only the text and does not go through displayImage again. The rotation path checks that an entity with lottery data has been bound, because a configuration change can arrive before the first update. If the bar is hidden, setting its text does no harm, as showNumber sets the text again whenever it makes the bar visible. WheelChancesListener calls showNumber with the lottery entity, and the adapter builds the view from a context; neither needs to change.

A test should pin the ranges for a count at the start, in the middle at index 4 and at the end, plus "Day 15: 5 left" and a text that lacks the number. It should check that a three-character result does not throw and that a negative count gives an empty text. For the width, a short wording keeps the full sizes, a moderately long one ends up no wider than the room available, and an extreme one stops at 60 percent. Finally, a configuration change with a different screen width should yield new span sizes without a call to update.

@@ -4,7 +4,9 @@
  * winners. initView builds the wheel and the bar and must run before update, because update and
  * showNumber skip any child that is still null. update refreshes the chance text on every call but
  * rebinds the wheel and winner list only when the entity's local floor number changes.
- * onConfigurationChanged recomputes every size from the current screen width.
+ * The chance text highlights the count wherever the wording puts it, and shrinks down to a limit
+ * when it is wider than the bar. onConfigurationChanged recomputes the layout sizes and the size
+ * of the chance text from the current screen width.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -39,6 +43,24 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class BabelChoujiangWheel extends LinearLayout implements FloorView<FloorEntity> {
+    /**
+     * Unscaled size of the wording around the count.
+     */
+    private static final float NUM_TEXT_SIZE = 29.0F;
+    /**
+     * Unscaled size of the count itself.
+     */
+    private static final float NUM_COUNT_SIZE = 38.0F;
+    /**
+     * Unscaled space kept free on each side of the chance text.
+     */
+    private static final float NUM_SIDE_SPACE = 20.0F;
+    /**
+     * The chance text shrinks in steps of this many percent, and never below the minimum.
+     */
+    private static final int NUM_PERCENT_STEP = 5;
+    private static final int NUM_MIN_PERCENT = 60;
+
     private Context context;
     private LotteryWheelView lotteryWheelView;
     FloorEntity mEntity;
@@ -85,6 +107,9 @@
         lotteryNum = new TextView(context);
         lotteryNum.setLayoutParams(numParams);
         lotteryNum.setGravity(Gravity.CENTER);
+        // The bar has room for one line; text too wide even at the smallest size is cut at the end.
+        lotteryNum.setSingleLine(true);
+        lotteryNum.setEllipsize(TextUtils.TruncateAt.END);
         lotteryNumLayout.addView(lotteryNum);
     }
 
@@ -129,37 +154,84 @@
                 lotteryNumLayout.setVisibility(View.VISIBLE);
                 // The solid colour drawable is shown when the image fails or the URL is empty.
                 displayImage(guagualeEntity.lotteryNumPicUrl, lotteryNumBg, new ColorDrawable(0xffd20145));
-                // A negative count keeps the bar visible but blank.
-                if (guagualeEntity.p_chances >= 0) {
-                    String text = String.format(context.getString(R.string.babel_guaguale_remain_count), guagualeEntity.p_chances);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    // Colour strings that parseColor cannot use fall back to white for the text
-                    // and to 0xfffff500 for the number.
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(BabelColorUtils.parseColor(guagualeEntity.lotteryNumTextColor, Color.WHITE));
-                    AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.getScaledSize(29.0F));
-                    // The spans assume the formatted text puts the count at index 4. Characters 0
-                    // to 3 get the text colour at size 29, the count gets the number colour at
-                    // size 38, and the rest matches the start. For example, 12 chances gives a
-                    // length of 2, so the count span is 4 to 6 and the tail span runs from 6 to
-                    // the end.
-                    builder.setSpan(span1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(size, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int length = String.valueOf(guagualeEntity.p_chances).length();
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(BabelColorUtils.parseColor(guagualeEntity.lotteryNumColor, 0xfffff500));
-                    size = new AbsoluteSizeSpan(DensityUtils.getScaledSize(38.0F));
-                    builder.setSpan(span2, 4, 4 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(size, 4, 4 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(BabelColorUtils.parseColor(guagualeEntity.lotteryNumTextColor, Color.WHITE));
-                    size = new AbsoluteSizeSpan(DensityUtils.getScaledSize(29.0F));
-                    builder.setSpan(span3, 4 + length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(size, 4 + length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lotteryNum.setText(builder);
-                } else {
-                    lotteryNum.setText("");
-                }
+                showNumberText(guagualeEntity);
             } else {
                 lotteryNumLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the chance text at sizes that suit the current screen width. Needs the text view that
+     * initView builds.
+     */
+    private void showNumberText(GuagualeEntity guagualeEntity) {
+        // A negative count keeps the bar visible but blank.
+        if (guagualeEntity.p_chances < 0) {
+            lotteryNum.setText("");
+            return;
+        }
+        String text = String.format(context.getString(R.string.babel_guaguale_remain_count), guagualeEntity.p_chances);
+        // Formatted the same way as the text, so the digits match in every locale.
+        String count = String.format("%d", guagualeEntity.p_chances);
+        // Colour strings that parseColor cannot use fall back to white for the text and to
+        // 0xfffff500 for the number.
+        int textColor = BabelColorUtils.parseColor(guagualeEntity.lotteryNumTextColor, Color.WHITE);
+        int countColor = BabelColorUtils.parseColor(guagualeEntity.lotteryNumColor, 0xfffff500);
+        int maxWidth = DensityUtils.getScreenWidth() - 2 * DensityUtils.getScaledSize(NUM_SIDE_SPACE);
+        int percent = 100;
+        CharSequence styled = styleNumber(text, count, textColor, countColor, percent);
+        while (percent > NUM_MIN_PERCENT && Layout.getDesiredWidth(styled, lotteryNum.getPaint()) > maxWidth) {
+            percent -= NUM_PERCENT_STEP;
+            styled = styleNumber(text, count, textColor, countColor, percent);
+        }
+        lotteryNum.setText(styled);
+    }
+
+    /**
+     * Gives the count its own colour and size, and the wording before and after it the text style.
+     * Both sizes are reduced to the given percentage.
+     */
+    private static CharSequence styleNumber(String text, String count, int textColor, int countColor, int percent) {
+        int textSize = DensityUtils.getScaledSize(NUM_TEXT_SIZE) * percent / 100;
+        int countSize = DensityUtils.getScaledSize(NUM_COUNT_SIZE) * percent / 100;
+        int start = findCount(text, count);
+        int end = start + count.length();
+        if (start < 0) {
+            // Without a count to highlight, the whole text gets the text style.
+            start = text.length();
+            end = start;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setStyle(builder, 0, start, textColor, textSize);
+        setStyle(builder, start, end, countColor, countSize);
+        setStyle(builder, end, builder.length(), textColor, textSize);
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first place where the count stands as a number of its own, or -1.
+     * For example, 5 is not found inside 15.
+     */
+    private static int findCount(String text, String count) {
+        int start = text.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(count, start + 1);
+        }
+        return -1;
+    }
+
+    private static void setStyle(SpannableStringBuilder builder, int start, int end, int color, int size) {
+        // Exclusive spans must not be empty, and the count may stand first or last.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -201,6 +273,11 @@
             FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.getScaledSize(73.0F));
             lotteryNum.setLayoutParams(numParams);
             lotteryNumBg.setLayoutParams(numParams);
+            // The spans hold pixel sizes of the old width, so the text is built again. Nothing is
+            // bound yet when the change comes before the first update.
+            if (mEntity != null && mEntity.lotteryEntity != null) {
+                showNumberText(mEntity.lotteryEntity);
+            }
         }
         if (lotteryWinPersonView != null) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getScaledSize(369.0F));
